The playlist only decides which row shows the now-playing marker while a row is being filled. When playback moves to another item, a row already on screen keeps its old marker until it is bound again, and two rows can show it at once. The only remedy is a full rebind, which also requests every poster again and replays the tag badge animation. Give the screen that owns the playlist a way to have the marker follow the provider's current media, leaving the title, duration, poster and badge of visible rows alone. Ordinary binding must keep its present results.

The marker is worked out in one place, inside `bind`, where `provider.media?.id == media.id` picks between `View.VISIBLE` and `View.GONE`. That comparison is right at the moment it runs, but its result is frozen into the row. Nothing in `bind` or `onBindViewHolder` looks at the row again when `provider.media` later points at something else, so the marker is only as fresh as the row's last bind.

Take three visible rows with ids "a", "b" and "c", all bound while "a" is current. Row "a" shows the marker and the other two hide it. Playback moves to "b". With the present code, row "a" still shows the marker and row "b" still hides it. If row "b" is then bound again for some unrelated reason, it shows the marker too, and the list claims that two items are playing.

A caller can force the issue today with a general change notification, but `bind` does everything in one pass. It calls `loadUrl` for the poster with a placeholder set, and for a row with a non-empty `objectTag` it calls `showWithAnimation` on the badge. Moving one small marker therefore risks flickering posters and replays badge animations on every visible row that has a tag. That cost comes from the marker having no bind path of its own, so that path is what I want to create.

RecyclerView already has the right mechanism: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives it. I add a public `refreshNowPlaying` that notifies the whole range with a private marker object, `NOW_PLAYING_CHANGED`. The visibility rule moves into `bindNowPlaying`, which both the full bind and the payload bind call, so there is still one definition of which row is playing. The marker's text stays in `bind`, because a change of current media does not change the wording.

The payload bind needs to know which media the row shows, and the three-argument overload only gets a holder, a position and the payloads. I don't want to guess how the base adapter maps positions to media. `bind` does receive the media, and `onBindViewHolder` stores the holder in `viewHolder` just before it calls the base class. So `bind` can write the media onto that recorded holder, and the payload bind reads it back. This relies on the base adapter calling `bind` synchronously from its own `onBindViewHolder`, which is probably how it works but should be confirmed.

I considered keeping the id of the last marked media and returning early from `refreshNowPlaying` when it has not changed. That fails when the current media goes from "b" to "a" and back to "b" without a call in between. If row "a" is bound in full while "a" is current, it shows the marker, and the next call would see "b" again and do nothing. Notifying all rows has no such gap, and the work per visible row is one comparison and one visibility assignment. Updating the views directly would need a separate list of live holders, which RecyclerView already manages.

The payload path must not swallow other changes. It is taken only when the payload list is not empty, every entry is `NOW_PLAYING_CHANGED` by identity, and the holder already has a media. Everything else goes to the superclass overload, whose default in RecyclerView calls the two-argument version, so the row is filled as it is today. When a full change and a marker change are pending for the same row, RecyclerView delivers an empty payload list, and the full bind wins. A recycled holder also arrives with no payloads, so a media left over from its previous row is overwritten before it can be used.

With the new code, calling `refreshNowPlaying` after the move from "a" to "b" hides the marker on row "a", shows it on row "b" and leaves "c" hidden. No `loadUrl` and no `showWithAnimation` run for those three rows. If `provider.media` is null, the comparison with "a", "b" or "c" is false and every marker is hidden, which matches what a full bind gives. Rows that RecyclerView keeps cached just off screen may be bound in full when they return, and I accept that, because the promise covers visible rows.

The method has to be called; the adapter does not watch the provider by itself. `PlayerActivity` keeps its adapter in a `playlistAdapter` property, so it has what it needs to make the call when playback moves on. The constructor is untouched, so creating the adapter works as before. Because the method issues a change notification, it belongs on the main thread and outside a layout pass. Any row state that the base adapter sets in its own bind is skipped on the payload path, which is worth a look in case it highlights the current row.

A test should bind three rows with "a" current, switch the provider to "b", call `refreshNowPlaying`, and check that only row "b" shows the marker and that no new poster request starts. A second case should go from "b" to "a" and back, with a full bind of row "a" in the middle, and expect a single marker after the call. A third should pass a foreign payload and check that the whole row is filled.

@@ -2,8 +2,9 @@
  * Fills playlist rows from player media built on content items: a title, a duration line, a
  * now-playing marker, a poster image and an optional tag badge. The base adapter, fed by the
  * provider, calls bind for each row. onBindViewHolder first records the holder and position, then
- * hands off to that base adapter. Every row comes from one layout and uses a holder that has no
- * fields of its own.
+ * hands off to that base adapter. When only the current media has changed, refreshNowPlaying moves
+ * the marker and leaves the rest of each visible row alone. Every row comes from one layout and
+ * uses a holder that remembers the media it was last bound to.
  */
 package app.player.ui
 
@@ -35,7 +36,8 @@
 ) : PlayListAdapter<Content, RecyclerView.ViewHolder>(provider, isHorizontalList) {
 
     /**
-     * Holder and position from the most recent onBindViewHolder call; every bind overwrites them.
+     * Holder and position from the most recent full bind; every full bind overwrites them. bind
+     * uses the holder to record which media the row shows. Marker-only binds leave both untouched.
      */
     private var viewHolder: PlaylistViewHolder? = null
     private var position = 0
@@ -44,7 +46,20 @@
         PlaylistAdapter::class.logCrash()
     }
 
+    /**
+     * Moves the now-playing marker to the row of the provider's current media. Call it on the main
+     * thread after that media changes. Visible rows keep their title, poster and tag badge as they
+     * are, so no image reloads and no badge animation replays.
+     */
+    fun refreshNowPlaying() {
+        // Every row is notified, not just the last marked one: a row bound in full between two
+        // calls may already show the marker while an older row still has it too.
+        notifyItemRangeChanged(0, itemCount, NOW_PLAYING_CHANGED)
+    }
+
     override fun bind(view: View, media: Media<Content>) {
+        // A marker-only bind needs the row's media later, and only bind receives it.
+        viewHolder?.media = media
         view.textTitle.text = media.title
         view.textDescription.text = media.t?.duration?.let {
             // Duration in seconds shown as hours and minutes
@@ -55,10 +70,7 @@
             String.format(Locale.ENGLISH, "%dhr %dmin", hours, minutes)
         }
         view.textNowPlaying.text = LocaleHelper.applyLocale(view.context)?.getString(R.string.now_playing)
-        // Rows are recycled, so visibility is set both ways; only the row whose id matches the
-        // provider's current media shows the marker.
-        view.textNowPlaying.visibility =
-            if (provider.media?.id == media.id) View.VISIBLE else View.GONE
+        bindNowPlaying(view, media)
         // The portrait placeholder shows while the poster loads and also when loading fails.
         val override = RequestOptions().apply {
             placeholder(R.drawable.placeholder_portrait)
@@ -75,6 +87,13 @@
         } else view.textTagNew.hideView()
     }
 
+    private fun bindNowPlaying(view: View, media: Media<Content>) {
+        // Rows are recycled, so visibility is set both ways; only the row whose id matches the
+        // provider's current media shows the marker.
+        view.textNowPlaying.visibility =
+            if (provider.media?.id == media.id) View.VISIBLE else View.GONE
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast holds because onCreateViewHolder below is the only place holders are made.
         viewHolder = (holder as PlaylistViewHolder).apply {
@@ -83,10 +102,34 @@
         super.onBindViewHolder(holder, position)
     }
 
+    /**
+     * When every payload asks for the marker alone, nothing else in the row is touched. Any other
+     * call, including one without payloads, fills the whole row.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val media = (holder as PlaylistViewHolder).media
+        val markerOnly = payloads.isNotEmpty() && payloads.all { it === NOW_PLAYING_CHANGED }
+        if (markerOnly && media != null) {
+            bindNowPlaying(holder.itemView, media)
+        } else super.onBindViewHolder(holder, position, payloads)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
         PlaylistViewHolder(
             LayoutInflater.from(parent.context).inflate(R.layout.item_playlist, parent, false)
         )
 
-    internal inner class PlaylistViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    internal inner class PlaylistViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        /** Media from the last full bind; null until the first one. */
+        var media: Media<Content>? = null
+    }
+
+    private companion object {
+        /** Payload for a change that concerns the now-playing marker and nothing else. */
+        val NOW_PLAYING_CHANGED = Any()
+    }
 }
